Some mistakes on a parameter line of a workflow file stop the load with an error that gives no line number. A range constraint with no comma ends in a bare index error. A type name, constraint value or default that cannot be read surfaces as whatever the underlying code throws. Neighbouring mistakes already name their line. Every one of these failures should say which line is wrong and what on it could not be used, and keep the underlying error as its cause. Files that load today must load with the same result.

A workflow file is written by hand, so the most useful thing a failed load can tell its author is where to look. Many checks on a parameter line already do that: a value of the wrong type throws a RuntimeException that opens with strings[8] and lineNum. The gaps sit between those checks, at the calls that turn text into a type or a value. When one of them fails, the exception goes up as it is, and lineNum, which is in scope right there, is never used.

The clearest case is the range constraint. The code looks for the first comma with indexOf(44) and passes the result directly to substring(1, idx). If the constraint is "[5]", idx is -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. Its message talks about string positions, not about a missing comma, and the comment above even admits that no line number is added. The author of the file has nothing to act on.

The other calls have the same shape. skippy.parse receives the whole list constraint, each end of a range, the check expression and the default value. ValueType.literal receives the type name. I expect both to throw on text they cannot make sense of, probably with a reasonable description of the text but certainly without our line number, since neither is given it. A file with thirty parameters then leaves its author hunting.

Two casts have the same weakness. The result of parsing a list constraint is cast to IndexedList, and the result of the range check is cast to BoolLiteral. If either parse gives some other kind of value, the result is a ClassCastException that names Java classes. That is worse than an index error for someone editing a text file. I want an instanceof test before each cast, with a message that quotes the constraint as written.

One option is a single try around the whole parameter case that adds the line number to anything escaping it. I decide against it. The checks already in place throw RuntimeException with the line number in the text, so a blanket handler would number those a second time unless it could tell them apart. It also could not say which part of the line was at fault, and that is half of the value here.

Instead I want two small private helpers, one for types and one for values. The type helper, parseType, takes the name and the line number. The value helper, parseValue, also takes the session and a short description such as "first value of range" or "default of depth". Each makes the same call with the same argument as today, returns the same result on success, and on failure throws a RuntimeException with the line, the text involved and the underlying message.

Both helpers also treat a null result as a failure. I do not know that either call ever returns null, and it still has to be checked. It costs nothing in behaviour, though: every one of these results is dereferenced almost immediately, by type(), toString(), size() or getValue(), so a null can only end in a NullPointerException now. Covering it means the promise of a line number does not depend on how the called code chooses to signal trouble.

Take line 7 with the constraint "[5]". At present the failure is the index exception, with no 7 anywhere in it. With the new check, idx of -1 is caught before any substring is taken, and the message is strings[8] followed by "7: range constraint [5] needs two values separated by a comma". For "[0,10]", idx is 2, the two pieces are "0" and "10" both before and after, and the stored description and code come from the same values.

Now take a default on line 12 for a parameter named depth, where the text after the equals sign is " 3 +". Today that string goes to skippy.parse and, assuming the parser rejects an unfinished sum, its exception escapes as it is. Afterwards the message opens with strings[8] and "12: cannot parse default of depth '3 +': ", followed by whatever the parser said. The parser still receives the untrimmed text; I trim it only inside the message.

The handler around extractBalanced is a slightly different gap. It does add the line number, but it keeps only e.getMessage() and drops the exception itself. I pass e along as the cause and leave the text exactly as it is. That makes it consistent with the helpers, where the cause matters even more, because a parser error may carry detail in its stack trace that its message lacks.

The visible difference for a caller is the exception class. Where an index error, a cast error or a parser exception used to escape, a plain RuntimeException now does, with the earlier one as its cause where there was one. The curve file panel builds this parser from a reader and a file name. I should check that it does not catch a narrower type for these failures, although code that handles the existing line-numbered errors already has to cope with RuntimeException.

I catch Exception in the helpers, not RuntimeException, because that is how the extractBalanced handler is written and it does not depend on what the called methods declare. The new texts are written out where they are thrown, and I leave the strings table untouched. Its entries are addressed by number, so inserting into it is a needless risk for a handful of messages. The strings[8] opening is still shared with the existing messages.

The type lookup appears in three places: before a constraint, in the plain form without one, and in the branch that runs when stopFlag is not zero. All three should go through the same helper, otherwise an unknown type would be reported in one form and not in another. Two comments in the range code also become false, the one about the missing comma and the one saying the cast fails, so both need to describe the new checks.

Tests should pin the line number above all. I would feed a reader with a broken parameter line below a few good ones and assert that the message contains the right number, once for a range without a comma, once for an unparsable default and once for an unreadable constraint value. For the parse failures I would also assert that the cause is not null. A valid range, list and default should give the same stored fields as before.

@@ -292,7 +292,7 @@
 
                             if (k != -1 && k < j)
                             {
-                                link = ValueType.literal(line.substring(0, k));
+                                link = parseType(line.substring(0, k), lineNum);
 
                                 par.shortName = link.toString();
 
@@ -313,7 +313,7 @@
                                     paramList = extractBalanced(tmpExp);
                                 } catch (Exception e)
                                 {
-                                    throw new RuntimeException(strings[8] + lineNum + strings[9] + e.getMessage());
+                                    throw new RuntimeException(strings[8] + lineNum + strings[9] + e.getMessage(), e);
                                 }
 
                                 constraint:
@@ -324,7 +324,14 @@
                                     // in par.parameters.
                                     if (paramList.charAt(0) == 123)
                                     {
-                                        IndexedList list = (IndexedList) skippy.parse(paramList);
+                                        Value allowed = parseValue(skippy, paramList, "value list", lineNum);
+
+                                        if (!(allowed instanceof IndexedList))
+                                        {
+                                            throw new RuntimeException(strings[8] + lineNum + ": constraint " + paramList + " is not a list of values");
+                                        }
+
+                                        IndexedList list = (IndexedList) allowed;
 
                                         par.parameters = new ArrayList(list.size());
 
@@ -360,11 +367,16 @@
                                         // description comes from the text between '[' and that
                                         // comma, and the code from the text between the comma and
                                         // the final character. For "[0,10]" these are "0" and
-                                        // "10". If there is no comma, idx is -1 and substring
-                                        // throws before any line number is added.
+                                        // "10". Without a comma there is no second value, so the
+                                        // line is rejected before either part is parsed.
                                         int idx = paramList.indexOf(44);
 
-                                        Value descript = skippy.parse(paramList.substring(1, idx));
+                                        if (idx == -1)
+                                        {
+                                            throw new RuntimeException(strings[8] + lineNum + ": range constraint " + paramList + " needs two values separated by a comma");
+                                        }
+
+                                        Value descript = parseValue(skippy, paramList.substring(1, idx), "first value of range", lineNum);
 
                                         if (!descript.type().isSubClass(link))
                                         {
@@ -373,7 +385,7 @@
 
                                         String hack = paramList.substring(idx + 1, paramList.length() - 1);
 
-                                        Value nCode = skippy.parse(hack);
+                                        Value nCode = parseValue(skippy, hack, "second value of range", lineNum);
 
                                         if (!nCode.type().isSubClass(link))
                                         {
@@ -381,10 +393,14 @@
                                         }
 
                                         // The check expression is built from fixed texts around
-                                        // both parsed values. Its result must be a BoolLiteral, or
-                                        // the cast fails, and a false value throws with the line
-                                        // number.
-                                        Value stripped = skippy.parse(strings[10] + descript.toString() + strings[11] + nCode.toString() + strings[19]);
+                                        // both parsed values. A result that is not a BoolLiteral
+                                        // throws with the line number, and so does a false value.
+                                        Value stripped = parseValue(skippy, strings[10] + descript.toString() + strings[11] + nCode.toString() + strings[19], "range check", lineNum);
+
+                                        if (!(stripped instanceof BoolLiteral))
+                                        {
+                                            throw new RuntimeException(strings[8] + lineNum + ": the check of range constraint " + paramList + " gives no true or false answer");
+                                        }
 
                                         if (!((BoolLiteral) stripped).getValue())
                                         {
@@ -402,7 +418,7 @@
                                 line = tmpExp.substring(paramList.length());
                                 if (stopFlag != 0)
                                 {
-                                    link = ValueType.literal(line.substring(0, j));
+                                    link = parseType(line.substring(0, j), lineNum);
                                     par.shortName = link.toString();
                                     line = line.substring(j + 1);
                                 }
@@ -411,7 +427,7 @@
                             {
                                 // Without a constraint, the type is the text before the first
                                 // space and the rest of the line follows it.
-                                link = ValueType.literal(line.substring(0, j));
+                                link = parseType(line.substring(0, j), lineNum);
                                 par.shortName = link.toString();
                                 line = line.substring(j + 1);
                             }
@@ -457,7 +473,7 @@
                             j = line.indexOf(61);
                             if (j != -1)
                             {
-                                Value lbl = skippy.parse(line.substring(j + 1));
+                                Value lbl = parseValue(skippy, line.substring(j + 1), "default of " + par.name, lineNum);
 
                                 if (!lbl.type().isSubClass(link))
                                 {
@@ -563,6 +579,55 @@
         return this.name;
     }
 
+    /**
+     * Resolves the type name of a parameter line. A name that cannot be resolved throws with the
+     * line number and the name as written; an underlying error is kept as the cause.
+     */
+    private static ValueType parseType(String text, int lineNum)
+    {
+        ValueType type;
+
+        try
+        {
+            type = ValueType.literal(text);
+        } catch (Exception e)
+        {
+            throw new RuntimeException(strings[8] + lineNum + ": cannot use type '" + text + "': " + e.getMessage(), e);
+        }
+
+        if (type == null)
+        {
+            throw new RuntimeException(strings[8] + lineNum + ": cannot use type '" + text + "'");
+        }
+
+        return type;
+    }
+
+    /**
+     * Parses one value of a parameter line with the shared session. The what argument names the
+     * part of the line for the message; a failure throws with the line number, that part and its
+     * text, and an underlying error is kept as the cause.
+     */
+    private static Value parseValue(ReplSession skippy, String text, String what, int lineNum)
+    {
+        Value value;
+
+        try
+        {
+            value = skippy.parse(text);
+        } catch (Exception e)
+        {
+            throw new RuntimeException(strings[8] + lineNum + ": cannot parse " + what + " '" + text.trim() + "': " + e.getMessage(), e);
+        }
+
+        if (value == null)
+        {
+            throw new RuntimeException(strings[8] + lineNum + ": cannot parse " + what + " '" + text.trim() + "'");
+        }
+
+        return value;
+    }
+
     // returns the leading bracketed expression, up to and including its matching closing bracket
     private static String extractBalanced(String text)
     {
